The install watch repeats its own rules. Each announcement that finishes with the marker clears it separately, the two confirmation lines each build the same sentence, and the superseded case checks twice whether a failure was already reported. The free-space read and the conversion to whole megabytes, with their handling of an unknown value, are also written out more than once. These copies can drift apart, leaving a marker armed or a log line disagreeing with the crash report. Please state each rule once. Log texts, log levels, report metadata, stored data and the order of clearing before logging must all stay exactly as they are.

The part of verify that acts on an Announcement carries several small rules, and most of them are written more than once. The most important is that an announcement which finishes with the marker clears the preferences before it logs. Today the CONFIRMED, CONFIRMED_LATE and SUPERSEDED branches each begin with their own prefs.edit().clear().apply(), and a comment above the when explains that all of them must do so. That leaves the rule in a comment plus three copies, and nothing forces the next branch to follow it.

Forgetting that call would be easy and awkward to notice. The log line would still come out correctly the first time, but the marker would remain, so a later start would most likely announce the same thing again. Clearing after the log call instead would be subtler still, because a logger that throws would then leave the marker in place. I want the decision to sit with the announcement itself and the clearing to happen in exactly one spot.

The Announcement enum already describes this in prose: the KDoc of CONFIRMED, CONFIRMED_LATE and SUPERSEDED says that the marker settles. I turn that prose into a constructor property, settlesMarker, which is true for those three and false for SILENT and NOT_APPLIED. The property has no default value, so anyone who adds an entry has to decide. The enum is internal and its entry names stay the same, so code that merely names or compares the entries still compiles.

With that property, verify clears the preferences once, just before the when, if announced.settlesMarker is true. The order that matters is kept, because the clear is still requested before any FileLogger call in a settling branch. A SILENT announcement still touches nothing. NOT_APPLIED keeps its own write of KEY_REPORTED inside its branch, since that is a different action: it flags the marker and leaves it armed, and only one announcement does it.

I considered grouping the three settling entries in an outer branch of the when, with a nested when for their texts. That would also give a single clear, but it adds a level of nesting, and the list of settling entries would live away from the enum that documents them. A helper that clears and then logs was the other candidate. It would hide the order inside a call but would still have to be chosen correctly in each branch, so it does not remove the risk that I care about.

The second duplication is in the two confirmation lines. Both compute the same when_ string from elapsedMs and then spell out the version, the expected code, the running code and the phrase about the install having landed. Only the tag at the front and the retraction at the end of CONFIRMED_LATE differ. I move the common part into landedMemo, which takes the version, both codes and the nullable elapsed time, and each branch adds what is specific to it.

As an example, take version 4.2 with expected code 420, running code 420 and elapsedMs of 125,999, announced as CONFIRMED. The present lines clear the preferences and log "OTA_INSTALL_CONFIRMED version=4.2 code=420 — running 420, the install landed after 125s", because the integer division drops the remaining 999 ms. Under the new lines settlesMarker is true, so the preferences are cleared first, landedMemo returns everything after the tag, and the logged text is the same character for character. If elapsedMs is null, both forms end with "(device rebooted in between)" instead.

NOT_APPLIED has a when_ of its own, but it says "before a reboot" or a number of seconds "ago". That is different wording for a different sentence, so I leave it alone. Folding it into landedMemo would need a parameter that only selects between phrases, and that would be harder to read than the single line that exists now.

SUPERSEDED tests alreadyReported twice: once to choose the closing sentence, which goes into earlierReport, and again to choose between FileLogger.w and FileLogger.i. The two choices belong together, because the warning level exists precisely for the case in which the earlier failure stands. I keep the shared memo up to "Tracking stops." and let a single if choose both the level and the closing sentence. The space that currently precedes $earlierReport moves to just after $memo in each call, so the joined text does not change. With alreadyReported false, the line still ends in "Tracking stops. No failure had been reported for it" at info level.

The free-space read is the third repetition. recordHandoff and the NOT_APPLIED branch both wrap StatFs(context.filesDir.absolutePath).availableBytes in a try that turns any Exception into -1L. These two values are compared with each other in one log line, so they ought to be read in the same way by construction. readFreeBytes holds that code once and documents the -1. I keep the catch at Exception, as both copies have it, so the helper neither swallows more nor lets more through than before.

In recordHandoff the helper call stays outside the try that arms the marker, just as the current read is. An unreadable file system therefore still yields an armed marker with an unknown free space rather than no marker at all. The OTA update service calls recordHandoff with the context, the expected version and the expected version code; that signature is untouched, and the call needs no change.

The last repetition is the conversion of bytes to megabytes. mb prints "?" for a negative count and otherwise the floored number with "MB", while report performs the same test and the same division by 1024 * 1024 inline for freeMbAtHandoff and again for freeMbNow. I introduce wholeMb, which returns a nullable Long, and build both forms on it. For 157,286,400 bytes the log shows "150MB" and the metadata holds 150, today and afterwards. For -1 the log shows "?" and the metadata holds null, also in both versions. A count below one mebibyte, such as 1,048,575, still gives "0MB" and 0, because wholeMb returns null only for negative input and the elvis operator in mb does not treat zero as missing.

The comments need some care, since several of them explain lines that move. The explanation of why clearing comes first now stands beside the one clear, and the 125,999 ms example goes with landedMemo. The remark about the unknown free space moves to readFreeBytes, and the comment in report covers both metadata values instead of only the one from the hand-off. I also extend the KDoc of the NOT_APPLIED entry to say that the marker stays armed, because its false value would otherwise look like an oversight.

A test should pin down the outcomes rather than the helpers. It is worth asserting settlesMarker for every Announcement entry, so that a changed value is deliberate. Beyond that, verify should leave no marker after an exact confirmation, a late confirmation and a superseded one, and should leave the marker with its reported flag set after NOT_APPLIED. If FileLogger can be captured in tests, which I still have to check, comparing the full text and level of the two confirmation lines and both superseded variants would guard the wording, including the single space before the closing sentence.

@@ -66,28 +66,36 @@
      * What is owed for THIS marker, derived from an already-decided [Verdict] and
      * whether it has already been reported.
      */
-    internal enum class Announcement {
+    internal enum class Announcement(
+        /**
+         * Whether the marker's job is done with this announcement, so [verify] clears it.
+         */
+        val settlesMarker: Boolean,
+    ) {
 
         /** Nothing to say. */
-        SILENT,
+        SILENT(settlesMarker = false),
 
         /** One line, and the marker settles: the running build is exactly what was handed off. */
-        CONFIRMED,
+        CONFIRMED(settlesMarker = true),
 
         /**
          * One line, and the marker settles: the handed-off version landed after a
          * NOT APPLIED had already been reported for it, which this retracts.
          */
-        CONFIRMED_LATE,
+        CONFIRMED_LATE(settlesMarker = true),
 
         /**
          * One line, and the marker settles: the device moved past what was
          * handed off. Whether a failure had already been reported is named in the line.
          */
-        SUPERSEDED,
-
-        /** The ERROR line and the Bugsnag report. */
-        NOT_APPLIED,
+        SUPERSEDED(settlesMarker = true),
+
+        /**
+         * The ERROR line and the Bugsnag report. The marker stays armed, so a late landing can
+         * still be confirmed.
+         */
+        NOT_APPLIED(settlesMarker = false),
     }
 
     /**
@@ -143,13 +151,7 @@
      * monotonic time at hand-off.
      */
     fun recordHandoff(context: Context, version: String, versionCode: Int) {
-        // A free-space read that throws is stored as -1, which mb prints as "?" and report sends
-        // as null.
-        val freeBytes = try {
-            StatFs(context.filesDir.absolutePath).availableBytes
-        } catch (e: Exception) {
-            -1L
-        }
+        val freeBytes = readFreeBytes(context)
         // A failed arm is logged and swallowed, so the hand-off goes ahead unwatched.
         try {
             // Overwrites any earlier marker, so only the latest hand-off is ever tracked.
@@ -208,67 +210,48 @@
             // An equal version code means the running build is exactly what was handed off.
             val exactHandedOffSnapshot = currentVersionCode == expectedCode
             val announced = announcement(verdict, alreadyReported, exactHandedOffSnapshot)
-            // In every settling branch the prefs are written before the log call, so a failing log
-            // cannot make the branch repeat.
+            // A settled marker is cleared here, before any log call, so later starts stay quiet and
+            // a failing log cannot make the announcement repeat.
+            if (announced.settlesMarker) prefs.edit().clear().apply()
             when (announced) {
                 Announcement.CONFIRMED -> {
-                    // Cleared immediately, so later healthy starts stay quiet.
-                    prefs.edit().clear().apply()
-                    // Integer seconds: 125,999 ms prints as "after 125s".
-                    val when_ = if (elapsedMs == null) "(device rebooted in between)" else "after ${elapsedMs / 1000}s"
+                    val landed = landedMemo(expectedVersion, expectedCode, currentVersionCode, elapsedMs)
+                    FileLogger.i(TAG, "OTA_INSTALL_CONFIRMED $landed")
+                }
+                Announcement.CONFIRMED_LATE -> {
+                    val landed = landedMemo(expectedVersion, expectedCode, currentVersionCode, elapsedMs)
                     FileLogger.i(
                         TAG,
-                        "OTA_INSTALL_CONFIRMED version=$expectedVersion code=$expectedCode — " +
-                            "running $currentVersionCode, the install landed $when_",
-                    )
-                }
-                Announcement.CONFIRMED_LATE -> {
-                    // Cleared the same way: the marker's job is done.
-                    prefs.edit().clear().apply()
-                    val when_ = if (elapsedMs == null) "(device rebooted in between)" else "after ${elapsedMs / 1000}s"
-                    FileLogger.i(
-                        TAG,
-                        "OTA_INSTALL_CONFIRMED_LATE version=$expectedVersion code=$expectedCode — " +
-                            "running $currentVersionCode, the install landed $when_, which is AFTER the " +
+                        "OTA_INSTALL_CONFIRMED_LATE $landed, which is AFTER the " +
                             "grace window closed. This RETRACTS the earlier OTA_INSTALL_NOT_APPLIED for " +
                             "this version: the install was slow, not lost — usually the system installer's " +
                             "confirmation left waiting for the operator",
                     )
                 }
                 Announcement.SUPERSEDED -> {
-                    // Cleared immediately: the device is past the marked version,
-                    // so the handed-off install will never be observed.
-                    prefs.edit().clear().apply()
-                    // An earlier "not applied" report stands and is said so plainly.
-                    val earlierReport = if (alreadyReported) {
-                        "The earlier OTA_INSTALL_NOT_APPLIED for this version STANDS and is NOT " +
-                            "retracted — this terminal's OTA path did not deliver and someone updated it another way"
-                    } else {
-                        "No failure had been reported for it"
-                    }
                     val memo =
                         "OTA_INSTALL_SUPERSEDED version=$expectedVersion code=$expectedCode — " +
                             "running $currentVersionCode, which is PAST it. The handed-off install was " +
                             "never observed to land; the device reached this version by another route " +
-                            "(a sideload, a hand install, or a later update). Tracking stops. $earlierReport"
-                    // WARN when an earlier failure stands unretracted, INFO otherwise.
+                            "(a sideload, a hand install, or a later update). Tracking stops."
+                    // WARN when an earlier "not applied" report stands unretracted, which is said
+                    // plainly; INFO otherwise.
                     if (alreadyReported) {
-                        FileLogger.w(TAG, memo)
+                        FileLogger.w(
+                            TAG,
+                            "$memo The earlier OTA_INSTALL_NOT_APPLIED for this version STANDS and is NOT " +
+                                "retracted — this terminal's OTA path did not deliver and someone " +
+                                "updated it another way",
+                        )
                     } else {
-                        FileLogger.i(TAG, memo)
+                        FileLogger.i(TAG, "$memo No failure had been reported for it")
                     }
                 }
                 Announcement.NOT_APPLIED -> {
                     // Marked before logging and reporting, so this branch runs once per marker.
                     prefs.edit().putBoolean(KEY_REPORTED, true).apply()
                     // Free space at both ends of the wait.
-                    val freeNow = try {
-                        // An unreadable free space becomes -1, the same unknown marker as at
-                        // hand-off.
-                        StatFs(context.filesDir.absolutePath).availableBytes
-                    } catch (e: Exception) {
-                        -1L
-                    }
+                    val freeNow = readFreeBytes(context)
                     val when_ = if (elapsedMs == null) "before a reboot" else "${elapsedMs / 1000}s ago"
                     val memo =
                         "version=$expectedVersion code=$expectedCode still running $currentVersionCode — " +
@@ -293,9 +276,39 @@
     }
 
     /**
-     * Floors to whole MiB: 157,286,400 bytes gives "150MB". Negative means unknown.
-     */
-    private fun mb(bytes: Long): String = if (bytes < 0) "?" else "${bytes / (1024 * 1024)}MB"
+     * What both confirmation lines share: the marked version, the running code and how long the
+     * install took to land.
+     */
+    private fun landedMemo(
+        version: String,
+        expectedCode: Int,
+        currentCode: Int,
+        elapsedMs: Long?,
+    ): String {
+        // Integer seconds: 125,999 ms prints as "after 125s".
+        val when_ = if (elapsedMs == null) "(device rebooted in between)" else "after ${elapsedMs / 1000}s"
+        return "version=$version code=$expectedCode — running $currentCode, the install landed $when_"
+    }
+
+    /**
+     * Free space where the app keeps its files, or -1 when the read throws. [mb] prints that as
+     * "?" and [report] sends it as null.
+     */
+    private fun readFreeBytes(context: Context): Long = try {
+        StatFs(context.filesDir.absolutePath).availableBytes
+    } catch (e: Exception) {
+        -1L
+    }
+
+    /**
+     * Floors to whole MiB: 157,286,400 bytes gives 150. Negative means unknown and gives null.
+     */
+    private fun wholeMb(bytes: Long): Long? = if (bytes < 0) null else bytes / (1024 * 1024)
+
+    /**
+     * [wholeMb] as the log line shows it: "150MB", or "?" when unknown.
+     */
+    private fun mb(bytes: Long): String = wholeMb(bytes)?.let { "${it}MB" } ?: "?"
 
     /** Clears the marker between test cases. */
     internal fun resetForTest(context: Context) {
@@ -323,13 +336,9 @@
                 event.addMetadata("otaInstall", "expectedVersion", version)
                 event.addMetadata("otaInstall", "expectedVersionCode", expectedCode)
                 event.addMetadata("otaInstall", "runningVersionCode", currentCode)
-                // Null when the hand-off free space was unknown (-1).
-                event.addMetadata(
-                    "otaInstall",
-                    "freeMbAtHandoff",
-                    if (freeAtHandoff < 0) null else freeAtHandoff / (1024 * 1024),
-                )
-                event.addMetadata("otaInstall", "freeMbNow", if (freeNow < 0) null else freeNow / (1024 * 1024))
+                // Either one is null when that free space was unknown (-1).
+                event.addMetadata("otaInstall", "freeMbAtHandoff", wholeMb(freeAtHandoff))
+                event.addMetadata("otaInstall", "freeMbNow", wholeMb(freeNow))
                 true
             }
         } catch (e: Throwable) {
